The setup builds a sequential playlist with repeat switched off and gives every source a 3000 ms duration, but no test ever lets a track play to its end. Nothing checks that a finished track hands over to the next item, that the last item stops playback cleanly instead of wrapping to the first, that a paused track does not finish while paused, or what happens when the next item cannot be opened. These are the service's core playlist duties and a regression in any of them would pass unnoticed. Please cover them.

The fixture does a lot of preparation that the tests then barely use. It installs a media info provider so that every source reports a 3000 ms duration with no preparation delay. It also builds a playlist with PlaylistMode.SEQUENTIAL and RepeatMode.OFF: the stream at 0, the asset at 1 and the remote file at 2. Yet the three tests only ever start an item, pause it, or make it fail. None of them advances the looper far enough for a track to reach the end of its duration, so the sequential, non-repeating behaviour promised in the header comment is never exercised.

That behaviour is where a playback service most easily goes wrong. When the player reports completion, the service probably picks the next index from the playlist mode, prepares the new source and starts it. At the last index with repeat off it should stop instead of wrapping. If the completion handler is broken, the service might stay on the finished track, restart index 0, or report an error, and every existing assertion would still hold.

I want four new scenarios. A finished track advances to the next item. The last item finishing stops playback without an error. A paused track does not finish however long the clock runs, and after resuming it plays only its remaining time. An item that cannot be opened while the service advances to it stops the playlist with that item's error, in the same Stopped-then-ERROR order the existing failure test pins for a direct play.

The hard part is telling which item is current without calling anything the file does not already use. The service exposes getPlayerState, isPlaying, isPaused and isStreaming, and none of them names the track. The J12 test points to the answer. ACTION_PLAY_IF_PAUSED resumes only when the AUDIO_ITEM extra is the paused track and leaves the service paused otherwise. So after an advance I can pause and send PLAY_IF_PAUSED with the old item, which must leave the service paused. Then I send it with the new item, which must bring it back to Playing. This uses only calls the file already makes, and it gives a precise check of the current index.

That pattern makes the two-line onStartCommand call with the long AUDIO_ITEM key appear many times. I will pull it into a small playIfPaused helper that takes a playlist index. I will also rewrite the J12 test to use it, without changing what it asserts. The send, pause and PLAY_IF_PAUSED order there and both assertions stay the same. A second helper, play, sends the play action for an index and then calls idle(0), because every new scenario starts with that pair. The header comment describes the helpers, so it has to mention these two and note that a started track finishes DURATION ms of playing time later.

Timing needs care. idle(0) runs only the tasks already due, and with a zero preparation delay that is enough to prepare and start the item. After the player starts, ShadowMediaPlayer probably schedules completion at the remaining duration, which is 3000 ms after a fresh start. For the last item I want to pin the boundary rather than just overshoot. Take play(2) and then idle(DURATION - 1), which is idle(2999): the file must still be playing. A further idle(1) reaches 3000 ms, completion fires, and the last broadcast must be "STATE_CHANGED Stopped" with isPlaying false. Today nothing asserts either side of that boundary.

For the stop case I also want to rule out two failure modes. The first is an error dressed up as a stop, so I scan the broadcasts since the start for any entry beginning with "ERROR". The second is wrapping to index 0. To catch it I run the clock a further DURATION and check the service is still not playing. I also send PLAY_IF_PAUSED for item 0 and confirm it starts nothing, since nothing is paused.

The pause scenario rests on the player's clock being frozen while paused. Take play(2), idle(1000), then pause and drain the broadcasts. An idle(DURATION * 2), that is 6000 ms, must leave the service paused with no "STATE_CHANGED Stopped" among the new broadcasts. Then playIfPaused(2) resumes it. Since 1000 ms were played before the pause, idle(DURATION - 1000 - 1), which is 1999 ms, must still find it playing, and a final idle(1) must end it. If the service, or its own timers, counted wall time instead of playing time, the track would end during the pause and the paused-state checks would catch it.

For the advance scenario I start at index 1, the asset, rather than 0. The stream is the one item whose completion semantics are probably different: a live stream may never complete, or the service may treat completion there as an error. Starting at the asset keeps the test about sequencing and not about stream handling. play(1) followed by idle(3000) should leave the service Playing. Then the pause and PLAY_IF_PAUSED check proves it is index 2 that plays: playIfPaused(1) leaves it paused and playIfPaused(2) resumes it.

The failing-next-item scenario reuses the mechanism from the existing failure test. ShadowMediaPlayer.addException registers an IOException for the file's DataSource before anything plays. Then play(1) and idle(DURATION) run the asset to its end. The last two broadcasts must be "STATE_CHANGED Stopped" and "ERROR Unable to play File.", and isPlaying must be false. I compare only the tail of the list. The broadcasts emitted while the asset hands over, such as a state change or now-playing text, are not what this test is about, and the existing stream-error half uses the same tail comparison. I also drain the broadcasts right after the asset starts, so the tail can only come from the advance.

I considered asserting on PlayerState.Stopped directly in the stop cases. The existing tests only ever compare getPlayerState against Playing and Preparing. The Stopped state is observed only through the "STATE_CHANGED Stopped" broadcast and isPlaying. So I stay with those two observations, which the file already relies on, rather than assume how the enum spells the stopped state.

Nothing new needs importing. The tests use assertEquals, assertFalse and assertTrue, Arrays, List, IOException, DataSource and ShadowMediaPlayer, all imported already. The one-argument and message-taking assertFalse are both reached through the existing static import. No existing assertion is removed or loosened. The J12 test keeps both checks, and the other two tests are untouched. None of the new scenarios needs the station server or external storage, so they stay independent of the download test.

What the tests pin down, then, is this. Completion advances exactly one index and plays the next item. A completion at the last index with repeat off yields a Stopped broadcast and no ERROR, and it does not restart the playlist. A pause freezes the time left, so only the rest of the track plays after resuming. An unopenable next item ends with the same Stopped-then-ERROR pair as a direct failure.

@@ -2,8 +2,10 @@
  * Robolectric tests of AudioService playback. Each test first binds with PLAYER_TYPE 3 and sets a
  * sequential, non-repeating playlist: the live stream at index 0, an asset at 1 and a remote file
  * at 2. send delivers player actions through onStartCommand, and idle advances the main looper's
- * simulated clock. broadcasts returns the intents sent since its previous call as short strings,
- * using the seen cursor.
+ * simulated clock. play sends the play action for an index and lets preparation finish, and
+ * playIfPaused delivers ACTION_PLAY_IF_PAUSED for a playlist item. A started track finishes DURATION
+ * ms of playing time later. broadcasts returns the intents sent since its previous call as short
+ * strings, using the seen cursor.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -107,6 +109,21 @@
 		assertFalse(service.isPlaying());
 	}
 
+	/** When a finished track hands over to an item that can't be opened, the playlist stops with that item's error. */
+	@Test
+	public void failureOfTheNextItemStopsThePlaylist() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(FILE), new IOException("unreachable"));
+		// Index 1 is the asset; the file after it can't be opened.
+		play(1);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		broadcasts();
+		// The asset ends after DURATION ms and the service moves on to index 2, which fails.
+		idle(DURATION);
+		List<String> sent = broadcasts();
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play File."), sent.subList(sent.size() - 2, sent.size()));
+		assertFalse(service.isPlaying());
+	}
+
 	/** J12: after an interstitial the paused track resumes, but only that one. */
 	@Test
 	public void playIfPausedResumesThePausedTrack() {
@@ -115,12 +132,68 @@
 		// Index -1 sends pause with no TRACK_INDEX extra.
 		send(service.getPauseAction(), -1);
 		// Item 0 is not the paused track (index 2), so the service stays paused.
-		service.onStartCommand(new Intent(AudioService.ACTION_PLAY_IF_PAUSED)
-				.putExtra("com.mivorio.dev130378.app295280.extra.AUDIO_ITEM", playlist.getItem(0)), 0, 1);
+		playIfPaused(0);
 		assertTrue(service.isPaused());
-		service.onStartCommand(new Intent(AudioService.ACTION_PLAY_IF_PAUSED)
-				.putExtra("com.mivorio.dev130378.app295280.extra.AUDIO_ITEM", playlist.getItem(2)), 0, 1);
-		assertEquals(PlayerState.Playing, service.getPlayerState());
+		playIfPaused(2);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+	}
+
+	/** The playlist is sequential: when a track finishes, the next item starts. */
+	@Test
+	public void finishedTrackAdvancesToTheNextItem() {
+		// Index 1 is the asset, so the item after it is the file at index 2.
+		play(1);
+		idle(DURATION);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		send(service.getPauseAction(), -1);
+		// PLAY_IF_PAUSED only resumes the paused track, so it tells which item is current.
+		playIfPaused(1);
+		assertTrue(service.isPaused());
+		playIfPaused(2);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+	}
+
+	/** RepeatMode.OFF: when the last item finishes, playback stops without an error and does not wrap to index 0. */
+	@Test
+	public void lastItemFinishingStopsThePlaylist() {
+		play(2);
+		// One millisecond short of the end the file is still playing.
+		idle(DURATION - 1);
+		assertTrue(service.isPlaying());
+		idle(1);
+		List<String> sent = broadcasts();
+		assertEquals("STATE_CHANGED Stopped", sent.get(sent.size() - 1));
+		for (String s : sent) {
+			assertFalse(s, s.startsWith("ERROR"));
+		}
+		assertFalse(service.isPlaying());
+		// Another full track length later nothing has restarted.
+		idle(DURATION);
+		assertFalse(service.isPlaying());
+		// Nothing is paused, so a request to resume the first item starts nothing.
+		playIfPaused(0);
+		assertFalse(service.isPlaying());
+	}
+
+	/** Pausing stops the track's clock: the paused track does not finish, and after resuming it plays out only the rest. */
+	@Test
+	public void pausedTrackDoesNotFinish() {
+		play(2);
+		idle(1000);
+		send(service.getPauseAction(), -1);
+		broadcasts();
+		// Far longer than the whole track, but the track is paused.
+		idle(DURATION * 2);
+		assertTrue(service.isPaused());
+		assertFalse(broadcasts().contains("STATE_CHANGED Stopped"));
+		playIfPaused(2);
+		// 1000 ms were played before the pause, so 1 ms short of the rest it is still playing.
+		idle(DURATION - 1000 - 1);
+		assertTrue(service.isPlaying());
+		idle(1);
+		assertFalse(service.isPlaying());
+		List<String> sent = broadcasts();
+		assertEquals("STATE_CHANGED Stopped", sent.get(sent.size() - 1));
 	}
 
 	/**
@@ -132,6 +205,18 @@
 			intent.putExtra("com.mivorio.dev130378.app295280.extra.TRACK_INDEX", index);
 		}
 		service.onStartCommand(intent, 0, 1);
+	}
+
+	/** Sends play for the given index and runs the tasks already due, so the item is prepared and started. */
+	private void play(int index) {
+		send(service.getPlayAction(), index);
+		idle(0);
+	}
+
+	/** Delivers ACTION_PLAY_IF_PAUSED with the playlist item at the given index as AUDIO_ITEM. */
+	private void playIfPaused(int index) {
+		service.onStartCommand(new Intent(AudioService.ACTION_PLAY_IF_PAUSED)
+				.putExtra("com.mivorio.dev130378.app295280.extra.AUDIO_ITEM", playlist.getItem(index)), 0, 1);
 	}
 
 	private static void idle(long millis) {
